The number-path game's failure cases are handled badly. Board generation retries random start cells with no limit, so a grid too small for the path would hang instead of reporting why. If a cell other than the End cell holds the End number, stepping onto it is praised as correct but leaves the player stranded. Touches made while a failed attempt waits for its reset, or after the puzzle is solved, are still judged. Rejections give no reason. Every failure should be reported clearly, and the board should accept no moves until it is restored.

The board is built in onContainerReady, and the solution path comes from a do-while loop. It picks a random start cell, calls findPath for pathCount - 1 steps, and repeats while the result is null. findPath is an exhaustive depth-first search with backtracking, so a start that fails once will fail every time. If no start can hold the walk, the loop never ends and the UI thread hangs with no message. With the current 4-by-4 grid and a seven-cell path this does not happen. But pathCount is only capped by cellCount, and nothing else stops a smaller grid or a longer path from locking up the game.

I want generation to end either way. The loop suggests adding an attempt counter, but any limit on random retries is a guess, and it can still give up while an untried start would have worked. Since findPath is exhaustive, it is enough to try each cell once. I number the cells 0 to cellCount - 1, shuffle them with ShuffledList as findPath already does for directions, and take the first start that yields a path. Row is index / columnCount and column is index % columnCount. If none works, I throw an IllegalStateException that names the path length and grid size, for example "No path of 7 cells fits in a 4x4 grid". The first start is still uniformly random, so the normal case behaves as before.

The second problem is in the touch handler's notion of a correct move. A move is valid when it is one orthogonal step onto a cell holding playerNumber + 1. Before the End number, the target must also have an unentered neighbour. Once the target holds endNumber, that dead-end check is skipped (number < endNumber is false), so validMove stays true. However, filler numbers are drawn from startNumber to endNumber inclusive, and branch numbers run up to endNumber. Other cells can therefore hold the End number.

Take startNumber 4 and endNumber 10. The player is on the 9 at row 1, column 2, and a filler 10 sits at row 1, column 3, while the End cell is at row 2, column 2. Today the step onto (1,3) is accepted. It does not finish the game, because the finish branch also needs the End cell's coordinates. Instead it goes to the else branch, gets the last gradient colour (step 6 of 7) and the "true" sound. No cell holds 11, so there is no move left. The player either lifts the finger, sees a board that looks correct but is stuck, or moves again and gets a fail much later than the real mistake. After the change, the same step is rejected at once: error colour, fail sound, and the reset 500 ms later. I add this check after the existing validity tests, compared against the last cell of solutionPath, so the dead-end loop keeps its structure and indentation.

The third problem is timing. A wrong move posts MatrixResetRunnable half a second later and clears dragging. But the next ACTION_DOWN sets dragging back to true, so a new gesture inside that half second is judged against the stale playerPath and visited arrays. It can play a second fail and post a second reset. A correct step in that window is also thrown away when the reset lands. I add a fragment-level flag, awaitingReset, set alongside the reset post and cleared by resetBoard. MatrixResetRunnable already calls resetBoard, so it needs no change. The touch handler ignores every gesture while the flag is set. Keeping the flag on the fragment rather than in the anonymous listener matters, because only resetBoard knows when the board is back.

A similar gap follows a win. When the End cell is reached, MatrixFinishRunnable is posted after the praise phrase plus one second. Until then dragging is still true and the player sits on the End cell. Any further step needs endNumber + 1, which no cell holds, so a stray movement would count as a failure and post a reset over a solved board. I add a solved flag, set together with dragging = false in the finish branch and checked at the top of the handler. resetBoard clears both flags, so each attempt starts unlocked.

Rejections are also silent apart from the sound. The handler already logs each touched cell with Log.i under the "Touch" tag. In the fail branch I add a Log.w that gives the move's from and to cells and why it failed. The reason is derived from values already at hand. A moveDistance other than 1 means the cell is not next to the current one. Otherwise a number other than playerNumber + 1 is reported as "holds 7 but 6 comes next". Otherwise the End number off the End cell is named as such, and the remaining case is the dead end. moveDistance cannot be 0 there, because same-cell touches are filtered out earlier.

The size of the container gets an explicit check as well. The row and column come from dividing the touch position by getMeasuredHeight and getMeasuredWidth. If these are 0, a positive coordinate divides to infinity, and the range check drops it only because the cast gives Integer.MAX_VALUE. A coordinate of exactly 0 gives NaN, which casts to 0. So a touch at the origin of an unmeasured container would be judged as cell (0,0) and could count as a wrong move. The case is rare. I read both sizes once, return early if either is not positive, and use the saved values in the division. The row 1 example in the comment still holds: 150 over 400 times 4 gives 1.5.

resetBoard says in its comment that solutionPath, numbers and visited must already be built. Today, calling it early fails with a NullPointerException at the first of those that is still missing, for a missing solutionPath already before the loop. Because it runs from a posted runnable, that failure is hard to trace. I make the requirement explicit: an IllegalStateException that says the board must be built in onContainerReady first. The doc comment is updated to mention the exception and the two flags it clears.

Callers keep working. MatrixResetRunnable calls resetBoard and then releases the touch interception, both unchanged. The tests read solutionPath, playerPath and itemsContainer, and those keep their types and meaning. Touch tests must already use a measured container, since with zero size nearly every touch falls outside the range check. Apart from the exceptions and the new log line, the new behaviours are that a gesture during the reset delay or after a win is ignored, that a false End cell is rejected, and that touches on an unmeasured container are ignored.

A test should pin down several things. Every start is tried: a grid that cannot hold the path throws rather than hangs. Stepping onto an End-numbered cell that is not the End cell leaves playerPath unchanged and gives the error colour. A touch made before the reset runs leaves playerPath at size 1 and posts no second reset. After reaching the End cell, further movement does not trigger a fail.

@@ -67,13 +67,32 @@
     public List<CellPosition> playerPath = new ArrayList<>();
     public int startNumber;
     public int endNumber;
+    /**
+     * Set when a wrong move has been shown and the delayed reset has not run yet; the touch
+     * handler ignores every gesture while it is set, and resetBoard clears it.
+     */
+    public boolean awaitingReset;
+    /**
+     * Set once the player reaches the End cell; later touches are ignored so a stray move cannot
+     * be judged wrong on a solved board. resetBoard clears it.
+     */
+    public boolean solved;
 
     /**
      * Restores the board for a new attempt: numbers, colours, background alpha and visited state
      * return to their initial values, and the solution path's Start and End cells get their labels
-     * and gradient ends again. Requires solutionPath, numbers and visited to be built first.
+     * and gradient ends again. The waiting-for-reset and solved flags are cleared. Requires
+     * solutionPath, numbers and visited to be built first, and throws IllegalStateException
+     * otherwise.
      */
     public void resetBoard() {
+        if (solutionPath == null || solutionPath.isEmpty() || numbers == null || visited == null) {
+            throw new IllegalStateException("resetBoard needs the solution path, numbers and visited state;"
+                    + " build the board in onContainerReady first");
+        }
+        awaitingReset = false;
+        solved = false;
+
         // Clear player path.
         playerPath.clear();
         playerPath.add(solutionPath.get(0));
@@ -165,20 +184,33 @@
         }
 
         // Build solution path.
-        int startPathRow;
-        int startPathColumn;
-        List<CellPosition> path;
-        // Retries from a new random start cell until findPath finds a route; this local visited
+        int startPathRow = -1;
+        int startPathColumn = -1;
+        List<CellPosition> path = null;
+        // Tries every cell as the start, in random order, until findPath finds a route. findPath
+        // searches exhaustively, so a start that fails once always fails and is not tried again;
+        // if no start works the path cannot fit and the game cannot be built. The local visited
         // array is scratch space and is separate from the field.
-        do {
+        Integer[] startCells = new Integer[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            startCells[i] = i;
+        }
+        for (Integer startCell : new ShuffledList<>(startCells).shuffled()) {
             boolean[][] visited = new boolean[rowCount][columnCount];
-            startPathRow = random.nextInt(rowCount);
-            startPathColumn = random.nextInt(columnCount);
+            startPathRow = startCell / columnCount;
+            startPathColumn = startCell % columnCount;
             visited[startPathRow][startPathColumn] = true;
             // findPath returns only the cells after the start, so pathCount - 1 steps plus the
             // start cell added below give pathCount cells.
             path = findPath(visited, startPathRow, startPathColumn, pathCount - 1);
-        } while (path == null);
+            if (path != null) {
+                break;
+            }
+        }
+        if (path == null) {
+            throw new IllegalStateException("No path of " + pathCount + " cells fits in a "
+                    + rowCount + "x" + columnCount + " grid");
+        }
 
         // Add start item.
         CellPosition cellPosition = new CellPosition();
@@ -258,15 +290,25 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Ignore the rest of the gesture after a wrong move.
-                    if (!dragging) {
+                    // Ignore the rest of the gesture after a wrong move, and every gesture while
+                    // the board waits for its reset or after it has been solved.
+                    if (!dragging || awaitingReset || solved) {
                         return true;
                     }
 
+                    // Before the container is measured its size is 0; dividing by it gives NaN or
+                    // infinity, and a NaN position casts to cell 0, so such touches are ignored
+                    // instead of being judged.
+                    int containerHeight = itemsContainer.getMeasuredHeight();
+                    int containerWidth = itemsContainer.getMeasuredWidth();
+                    if (containerHeight <= 0 || containerWidth <= 0) {
+                        return true;
+                    }
+
                     // The touch position as a fraction of the container size, scaled to the grid;
                     // y = 150 on a 400-pixel-high container gives 1.5, so row 1.
-                    int row = (int) (event.getY() / itemsContainer.getMeasuredHeight() * rowCount);
-                    int column = (int) (event.getX() / itemsContainer.getMeasuredWidth() * columnCount);
+                    int row = (int) (event.getY() / containerHeight * rowCount);
+                    int column = (int) (event.getX() / containerWidth * columnCount);
                     if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
                         return true;
                     }
@@ -322,7 +364,29 @@
                                 }
                             }
 
+                            // Filler and branch cells may also hold endNumber. Stepping onto one of
+                            // those is not a finish and leaves no next number to reach, so it
+                            // counts as a wrong move instead of a correct step that strands the
+                            // player.
+                            CellPosition endPosition = solutionPath.get(solutionPath.size() - 1);
+                            if (validMove && number == endNumber
+                                    && (row != endPosition.row || column != endPosition.column)) {
+                                validMove = false;
+                            }
+
                             if (!validMove) {
+                                String failReason;
+                                if (moveDistance != 1) {
+                                    failReason = "not next to the current cell";
+                                } else if (number != playerNumber + 1) {
+                                    failReason = "holds " + number + " but " + (playerNumber + 1) + " comes next";
+                                } else if (number == endNumber) {
+                                    failReason = "holds the End number but is not the End cell";
+                                } else {
+                                    failReason = "has no unentered neighbour to continue from";
+                                }
+                                Log.w("Touch", "Wrong move from " + playerPosition.row + " " + playerPosition.column
+                                        + " to " + row + " " + column + ": " + failReason);
                                 // Mark current number as incorrect.
                                 pause();
                                 playWords(0, "fail");
@@ -331,10 +395,11 @@
                                 // is shown.
                                 itemsContainer.requestDisallowInterceptTouchEvent(true);
                                 // The reset is posted half a second later so the error colour and
-                                // sound play first.
+                                // sound play first; until it runs, no gesture is judged.
+                                awaitingReset = true;
                                 soundPlayer.postDelayed(new MatrixResetRunnable(NumberMatrixFragment.this), 500);
-                                // Clears the flag so the rest of this gesture is ignored until the
-                                // next ACTION_DOWN.
+                                // Clears the flag so the rest of this gesture is ignored;
+                                // awaitingReset keeps later gestures out until the reset runs.
                                 dragging = false;
                             } else {
                                 visited[row][column] = true;
@@ -350,6 +415,11 @@
                                 // finishes the game; any other correct step gets the next gradient
                                 // colour.
                                 if (number == endNumber && row == nextCorrectPosition.row && column == nextCorrectPosition.column) {
+                                    // The puzzle is over: the rest of this gesture and any later
+                                    // one are ignored so a stray move cannot be judged wrong and
+                                    // reset the solved board before the finish runs.
+                                    solved = true;
+                                    dragging = false;
                                     long sentenceDuration = playWords(0, "true" + (random.nextInt(6) + 1));
                                     pause();
                                     // Finishing waits for the praise phrase plus one second.
